The registration tests cover a refused key only up to the error dialog. Nothing checks that a user who mistyped the registration key can dismiss the refusal and try again on the same form. A first refusal must not leave the form in a state where a correct key cannot go through. Add a case that covers this retry and the registration it should produce.

Today `refusedRegistrationShowsTheServersCause` submits "WRONG" and reads the text of `regfail_fragment`. It asserts that no device was recorded and no activity started. Then it stops. The dialog is never dismissed, and the form is never used again. `unknownDeviceRegistersAndGoesOnToSetItsPassword` covers a successful registration, but only on a fresh form. The path a real user takes after a typo is dismiss, correct the key, submit again. Anything the refusal leaves behind would break that path unnoticed: a button left disabled, a stale request flag, or a dialog that swallows the next click.

`submitRegistration` cannot be reused for the second attempt. It asserts that the register button is disabled with both fields filled and only then ticks the agreement box. After a refused attempt the box is already ticked, so that first assertion would fail for a reason unrelated to the retry. Loosening that helper would weaken the check the existing tests depend on, so it stays as it is.

Instead I add a second helper for resubmitting. It retypes both fields and asserts that the agreement box is still ticked and the button is enabled without touching the box, then clicks. This pins down the expectation that a refusal leaves the user's agreement in place.

The new test starts from `registerForm()` and submits "alice" with "WRONG" through `submitRegistration`, as the refusal test does. It reads the message through `dialogMessage`, which waits for the fragment, and dismisses it with `clickDialog` on `R.id.button_ok`. `clickDialog` idles the main looper, so any work the dismissal posts has run before the next assertions. This also matches how other tests dismiss dialogs with `button_ok`. The test then repeats the two "nothing happened" checks: `server.devices.get(DEVICE)` is null and `getNextStartedActivity()` is null. This shows the dismissal itself did not navigate anywhere. Finally it resubmits with "KEY-1" and expects the same outcome as the fresh-form case.

For the input "alice"/"WRONG", the existing test ends with the dialog still showing and no device. With the new case, the dialog is dismissed and there is still no device or started activity. The follow-up "alice"/"KEY-1" then leads to `SetPasswordActivity`, with device state "REG", prefs STATE equal to `AppState.REGISTERED.ordinal()` and LOGIN "alice". A broken retry would show up either as a disabled button in the helper's assertion or as `next` finding no started activity. Checking LOGIN does not guard against the refused attempt's values leaking into prefs instead of the accepted one's, since both attempts use "alice". Neither helper used elsewhere changes, so `dialogMessage` and `clickDialog` behave as before.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Submits again on a form that was already submitted once: the agreement box is expected to
+     * still be ticked, so the button must be enabled as soon as both fields are retyped.
+     */
+    private static void resubmitRegistration(RegisterActivity register, String login, String key) {
+        Button button = register.findViewById(R.id.button_register);
+        type(register, R.id.editText_username, login);
+        type(register, R.id.editText_reg, key);
+        assertTrue(((CheckBox) register.findViewById(R.id.checkBox_agree)).isChecked());
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
      * The dialog is added only after the server's reply is handled, so this polls
      * findFragmentByTag until it is non-null before reading the text of its textView_message view.
      */
@@ -111,6 +124,23 @@
         assertEquals(app.getString(R.string.error_wrong_reg), dialogMessage(register, "regfail_fragment"));
         assertNull(server.devices.get(DEVICE));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedAndSubmittedAgain() {
+        RegisterActivity register = registerForm();
+        submitRegistration(register, "alice", "WRONG");
+        assertEquals(app.getString(R.string.error_wrong_reg), dialogMessage(register, "regfail_fragment"));
+        clickDialog(register, "regfail_fragment", R.id.button_ok);
+        // dismissing the refusal leaves the user on the form with nothing registered
+        assertNull(server.devices.get(DEVICE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        resubmitRegistration(register, "alice", "KEY-1");
+        next(register, SetPasswordActivity.class);
+        assertEquals("REG", server.devices.get(DEVICE).state);
+        assertEquals(AppState.REGISTERED.ordinal(), prefs.getInt(PrefKey.STATE.name(), -1));
+        assertEquals("alice", prefs.getString(PrefKey.LOGIN.name(), null));
     }
 
     @Test
